When a volume discount gives quantity or price twice with different values, for instance once as quantity and once as Quantity, the later value silently wins and the discount tier may be wrong. Such contradictory input should fail with a clear serialization error; harmless repeats must keep loading.

In deserialize, index 0 is decoded straight into d2 and index 1 straight into d, and each branch then sets its bit in i. Nothing looks at whether the bit is already set. Since each element answers to two names, the same index can come up twice in one structure, and the second value overwrites the first without a trace. Which tier the customer gets then depends on the order of the fields.

The presence bits already hold what I need: if (i & 1) is non-zero when quantity arrives, an earlier value sits in d2 and can be compared with the new one. Take quantity 3.0 followed by Quantity 5.0. Today that yields d2 = 5.0 and i = 1, as if 3.0 had never been there. With the check it throws a SerializationException reading "Conflicting values for quantity: 3.0 and 5.0". With 3.0 given twice, both versions end with d2 = 3.0 and i = 1.

I considered keeping the first value instead, but that is just as arbitrary as keeping the last. Rejecting every repeat would be simpler, yet it would break input that carries both spellings with the same number and loads correctly now. UnknownFieldException is already thrown here for a bad index, but it describes a different fault, so I use the library's general SerializationException with a message naming the element and both values.

Comparing with Double.compare means a repeated NaN counts as the same value, while 0.0 and -0.0 count as different. One caller wraps this serializer in an ArrayListSerializer, so a single contradictory entry now probably fails the whole list; I accept that, because a wrong price is harder to notice than an error. Tests should pin down conflicting and matching repeats for both elements, in either order, and that quantity and price given once each still decode with i = 3.

@@ -10,6 +10,7 @@
 import app.employee.JsonNamesAnnotation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,12 +51,23 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                d2 = b.decodeDoubleElement(serialDescriptor, 0);
+                // Each element answers to two names, so an index can come up twice in one input.
+                // Repeating the same value is harmless, but two different values are rejected
+                // instead of letting the later one win.
+                double quantity = b.decodeDoubleElement(serialDescriptor, 0);
+                if ((i & 1) != 0 && Double.compare(quantity, d2) != 0) {
+                    throw new SerializationException("Conflicting values for quantity: " + d2 + " and " + quantity);
+                }
+                d2 = quantity;
                 // The presence bits are 1 for quantity and 2 for price. For example, input with
                 // only price gives i = 2, and d2 stays 0.0.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                d = b.decodeDoubleElement(serialDescriptor, 1);
+                double price = b.decodeDoubleElement(serialDescriptor, 1);
+                if ((i & 2) != 0 && Double.compare(price, d) != 0) {
+                    throw new SerializationException("Conflicting values for price: " + d + " and " + price);
+                }
+                d = price;
                 i |= 2;
             } else {
                 // Any index other than -1, 0 or 1 aborts with UnknownFieldException.
